On the shop detail screen, the staff section and its staff strip disagree about who counts as the leader. If every staff entry carries the leader's id and there is more than one entry, the section appears above an empty strip. If the shop has no leader, a staff member without an id is treated as the leader and is left out, and when that member is the only one, the whole section disappears.

The section should appear exactly when the strip has someone to show, and nobody should be hidden as leader of a shop that has none.

The staff section depends on two decisions that are made separately. While the rows are combined, `onlyLeader` decides whether the section exists at all. Later, when the staff row is bound, a `removeAll` on a copy of `shopStaffs` decides who appears in the strip. Both are meant to express the same idea, that the leader is not repeated among the staff, but they express it with different conditions, so they can give contradictory answers for the same shop.

The first mismatch comes from the size check. `onlyLeader` is true only if `shopStaffs.size == 1` and that single entry has `userId` equal to `t1.shopLeaderId`. The strip has no such limit: it removes every entry whose id matches. With leader 7 and staff ids [7, 7], `onlyLeader` is false because the size is 2, so the title and the staff model are added. The strip then removes both entries and has nothing to show. The user sees a heading with an empty area below it.

The second mismatch concerns shops without a leader. Both conditions compare with plain `==`, and in Kotlin null equals null. With a null leader id and one staff entry whose id is also null, `onlyLeader` is true and the section is hidden, although the shop has no leader and does have one member. If the staff ids are [null, 9] instead, the section is shown, but the strip drops the first entry and displays only 9. The existing comment in the strip even states that only staff with a null id are removed in that case, which is a side effect of the comparison and not a sensible rule.

The info row already has a better definition. It treats a null leader id as 0 and attaches the profile click only when the id is greater than 0, so to that row a null, zero or negative id means that there is no leader to open. The staff code does not follow that definition: with leader id 0 and a staff entry with id 0, the info row sees no leader, while the staff section sees one and hides that entry. Three places on one screen should not hold different opinions on this.

I therefore want one definition of the leader and one definition of the staff to display. `leaderIdOf` returns the leader's id if it is positive and null otherwise. `staffsBesidesLeader` copies the staff list and removes the matching entries only if there is a leader id to match. The combine step asks whether that result is non-empty, the strip displays the same result, and the info row uses `leaderIdOf` for its click condition. Because the section check and the strip contents come from the same function, a heading over an empty strip can no longer occur for the data that was loaded.

I considered a smaller correction, which is to replace the size check with `all { it.userId == t1.shopLeaderId }` and add a null check to the strip. That would fix the [7, 7] and [null, 9] examples above, but not the single id-less member, whose section would stay hidden, and it would leave the rule written twice, when the present problem exists precisely because the two versions differ. I also considered filtering the leader out of the `ShopStaffsModel` once, before it becomes a row. I rejected that because the staff screen opened from the type 3 title receives this model and is meant to get the leader too. Working on a copy keeps the model complete.

With the new rule, leader 7 and staff [7, 7] give an empty result, so neither the title nor the staff row is added. A null leader with a single id-less member gives one entry, so the section appears and shows that member. A null leader with [null, 9] gives both entries. The ordinary cases keep their outcome: leader 7 with [7] still hides the section, and leader 7 with [7, 9] still shows it with only 9 in the strip.

A few edges need care. A null or empty `shopStaffs` yields an empty list, so the section stays hidden, as it does today. An entry without an id in a shop whose leader is 7 stays in the strip, because null does not equal 7. The strip reads the leader from `shopInfo`, and combine assigns that field from the same `t1` that the section check uses, so both see the same shop. The info row's condition is equivalent to the old one: it still attaches the click for ids above 0 and for nothing else.

Nothing changes for whoever opens the screen. The shop list starts it with `param_shop_id`, and that contract is not involved here. Whether the server really sends repeated leader entries or staff without an id still has to be checked, but the code already allows for null ids in its comparison, so the screen should handle them consistently.

A test should pin down the agreement between section and strip, not only the individual lists. For leader 7 it should cover [7], [7, 7] and [7, 9], and for leader ids null and 0 it should cover a single entry with the same id as well as a mix with 9. In each case the staff title should be present exactly when the displayed list is non-empty. It should also check that the `shopStaffs` of the model still contains the leader after the strip has been bound.

@@ -4,7 +4,9 @@
  * statistics at the same time and flattens the results into one mixed list of titles, models and
  * dividers. Row bindings wire the clicks: a title row's numeric type (1, 2 or 3) picks the report,
  * repair or staff screen to open, and the info row opens the leader's profile. shopInfo is filled
- * while the rows are combined, and click handlers and the staff filter read it afterwards.
+ * while the rows are combined, and click handlers and the staff filter read it afterwards. The
+ * staff section and its nested list share one rule for leaving out the leader, so the section is
+ * present exactly when the nested list has someone to show.
  */
 package com.selravia.outman.activity.shop_manager
 
@@ -166,14 +168,11 @@
                 dataList.add(IndexDividerItem())
             }
 
-            val shopStaffs = t2.shopStaffs
-            // True only when there is exactly one staff member and that person is the leader. For
-            // example, staff ids [7] with leader 7 hide the section, while [7, 9] show it, and the
-            // nested list then displays only 9.
-            val onlyLeader =
-                (shopStaffs != null && shopStaffs.size == 1) && (shopStaffs.first().userId == t1.shopLeaderId)
-            //门店员工只有一个店长时不显示
-            if (!shopStaffs.isNullOrEmpty() && !onlyLeader) {
+            // Uses the same filter as the nested list. For example, staff ids [7] or [7, 7] with
+            // leader 7 hide the section, while [7, 9] show it, and the nested list then displays
+            // only 9.
+            //除店长外没有其他员工时不显示
+            if (staffsBesidesLeader(t2, t1).isNotEmpty()) {
                 dataList.add(
                     IndexTitle(
                         getString(R.string.store_staffs),
@@ -191,6 +190,29 @@
         }
     }
 
+
+    /**
+     * Returns the user id of the shop's leader, or null when the shop has none. A missing, zero or
+     * negative id means that there is no leader.
+     */
+    private fun leaderIdOf(shop: ShopInfoModel?): Long? {
+        val leaderId = shop?.shopLeaderId ?: return null
+        return if (leaderId > 0L) leaderId else null
+    }
+
+    /**
+     * Returns a new list of the staff to display, without the shop's leader. When the shop has no
+     * leader, everyone is kept, including staff without an id. The model itself is not changed.
+     */
+    private fun staffsBesidesLeader(staffs: ShopStaffsModel, shop: ShopInfoModel?): MutableList<ShopStaffsItem> {
+        val list = staffs.shopStaffs?.toMutableList() ?: return mutableListOf()
+        val leaderId = leaderIdOf(shop)
+        if (leaderId != null) {
+            //移除门店leader
+            list.removeAll { user -> user.userId == leaderId }
+        }
+        return list
+    }
 
     private fun initView() {
         // Layout ids come from the business_manager R class, while strings and layouts come from
@@ -210,9 +232,9 @@
             ShopInfoModel::class.java,
             Type<ShopInfoBinding>(R.layout.shop_info_item).onBind { holder ->
                 val item = holder.binding.item!!
-                // A null leader id is treated as 0, so the profile click is attached only for a
+                // The profile click is attached only when the shop has a leader, which requires a
                 // positive id.
-                if ((item.shopLeaderId ?: 0L) > 0L) {
+                if (leaderIdOf(item) != null) {
                     holder.binding.llContainer.setOnClickListener {
                         AnkoInternals.internalStartActivity(
                             this@AreaShopDetailActivity,
@@ -296,19 +318,11 @@
                         }
                     )
                 }
-                holder.binding.model!!.shopStaffs?.let {
-                    // Filters a copy, so the model's own shopStaffs still contains the leader. The
-                    // staff screen opened from the type 3 title receives that unfiltered model.
-                    val list = it.toMutableList()
-                    //移除门店leader
-                    list.removeAll { user ->
-                        val userId = user.userId
-                        // If shopInfo or its leader id is null, only staff with a null id are
-                        // removed.
-                        userId == shopInfo?.shopLeaderId
-                    }
-                    lastAdapterManager!!.notifyDataChange(list)
-                }
+                // The filtered list is a copy, so the model's own shopStaffs still contains the
+                // leader. The staff screen opened from the type 3 title receives that unfiltered
+                // model.
+                val list = staffsBesidesLeader(holder.binding.model!!, shopInfo)
+                lastAdapterManager!!.notifyDataChange(list)
             })
     }
 
